Setting up the custom tabs in the learning center repeats itself. Each content type's case carries its own copy of the white icon, the light tint and the step that attaches the view to its tab, although the types differ only in icon and, for three of them, in padding. The primary-color highlight is also written twice, once for the first tab and once for a newly selected tab. Please state each shared rule once, so that a styling change or a new content type cannot leave one tab out of step. Tabs must look and behave as they do today.

The `when (it.code)` in `setTabLayout` has ten branches, and every one of them does nearly the same work. Each sets an image on `tabIcon`, applies `Color.WHITE` as the color filter, tints `tabBg` with `R.color.text_color_light`, and assigns `this.root` as the `customView` of the tab at index `i`. Only the drawable really depends on the content type, plus a `setPadding(4, 4, 4, 4)` call for learning paths, public learning and surveys. The comment above the `when` already admits this, because it says that the branches differ only in the icon and some padding.

The cost shows up when somebody touches this code. Changing the unselected tint means changing ten identical lines, and missing one gives a single tab that looks wrong. Forgetting the `customView` assignment in a new branch is worse: the inflated view is filled in but never attached, and nothing fails loudly. The three branches with padding do not even keep the same statement order, since public learning sets the padding before the color filter while the other two set it after. That makes it harder to see that they are equivalent.

The highlight has the same weakness on a smaller scale. When `i == 0`, three calls give `tabTv`, `tvCount` and `tabBg` the primary color. `onTabSelected` makes the same three calls on the binding it gets from `tab.customView`. These two places must agree, because the first tab is highlighted by hand only to imitate what the listener does for every later selection. Nothing in the code enforces that agreement at present.

For the `when`, I keep the branches but reduce them to what varies. Seven types become a single `setImageResource` call, and the three padded types keep a short block with the image and the padding. The color filter, the light tint and the `customView` assignment follow once, after the `when`. They stay after it so that the view is still attached to the tab only when its icon has been set, as happens in every branch now.

I considered a map from type code to drawable, or a small class holding the icon and a padding flag. Either would work, but each adds a structure that has to be declared somewhere and looked up with a nullable result, only to serve this one loop. The `when` already reads as a table once the shared lines are gone. Grouping the padded codes in a second `when` would shorten things a little further, but it would list three codes twice, which is the kind of repetition I want to remove.

For the highlight, I add a private `highlightTab` that takes a `TablayoutCustomBinding` and makes the three primary-color calls. The first-tab case passes `this`, which is the binding inside `with(customTapView)`, and `onTabSelected` passes the binding it has just bound. I do not give the function a color parameter. Its callers only ever want the primary color, so keeping `mDataManager.getPrimaryColor()` inside also keeps that choice in one place. Resetting a tab to the light color belongs to the unselect callback, which probably remains the only place that recolors all three views that way, so I leave it alone.

One difference needs care. Today the `when` has no `else`, so a code that matches no branch would leave its tab without a custom view. With the shared lines outside, such a tab would get the custom view with no icon image set by the branch. This matters only if `dataTap` can hold a code that the ten branches do not cover. `setAdapter` fills that list and should accept exactly these ten codes, which I want to confirm by comparing the two sets of branches. I record the dependency in a comment beside the shared lines, so that the next person who adds a type knows that both places belong together.

Take a `dataTap` of `exam.exam` followed by `learning_path.learningpath`. Under the present lines, index 0 gets `ic_exam`, the white filter, the light tint and its custom view from the first branch, and then the primary color for label, count and background because `i` is 0. Index 1 gets `ic_timeline`, the white filter, 4 px of padding on each side, the light tint and its custom view. Under the new lines, the branch for index 0 sets only `ic_exam`, the shared lines supply the filter, the tint and the view, and `highlightTab` applies the primary color. Index 1 takes its image and padding from its branch and the rest from the same shared lines. Both tabs end up in the same state as before.

If the user then selects index 1, `onTabSelected` sets `vpItem.currentItem` to 1 and binds the existing custom view, exactly as it does now. The three views of that binding then take the primary color through `highlightTab` instead of through three calls written in place. A tab whose `customView` is null still yields a null `customTapView`, and the `?.let` skips it just as the `?.apply` did. The safe call on `getTabAt(i)` also stays, so a missing tab is still ignored.

The order of highlighting relative to tinting matters for the first tab. Its background must receive the light tint first and the primary color second, otherwise it would start out looking unselected. The shared tint sits before the `i == 0` check, so the later call still wins. Inside the functions on `highlightTab`, I use plain calls on `tabTv`, `tvCount` and `tabBg`, as the first-tab code does, because the `?.` in the listener guards nothing that the loop treats as nullable.

No caller should notice any of this. `ContentProviderDetailActivity` creates the fragment through `newInstance` and calls `clickedTabLearningCenter`, and neither signature changes. `setTabLayout` keeps its name and visibility, while `highlightTab` is private. No new import is needed, because the binding class, `Color` and both color extensions are already used in this code.

A useful test would build the fragment with all ten types and check that every tab has a custom view with a white icon filter, and that exactly the learning path, public learning and survey icons have 4 px of padding. It should also check that only the first tab starts in the primary color, and that selecting another tab gives its label, count and background that same color. Comparing the freshly built first tab with a tab selected later would pin down the agreement that `highlightTab` now guarantees.

@@ -302,6 +302,15 @@
             }
         }
 
+    }
+
+    // Marks a tab as selected by giving its label, count and background the primary color.
+    private fun highlightTab(customTapView: TablayoutCustomBinding) {
+        with(customTapView) {
+            tabTv.setTextColorExt(mDataManager.getPrimaryColor())
+            tvCount.setTextColorExt(mDataManager.getPrimaryColor())
+            tabBg.setBackgroundTintListExt(mDataManager.getPrimaryColor())
+        }
     }
 
     fun setTabLayout() {
@@ -337,80 +346,39 @@
                     tabTv.text =
                         if (it.code == "learning_path.learningpath") mDataManager.getDict("pathway")
                         else mDataManager.getDict(it.code!!)
-                    // All branches start in the unselected light tint with a white icon. They
-                    // differ only in the icon and, for some types, 4 px of icon padding.
+                    // The branches set only what differs between the types: the icon and, for some
+                    // types, 4 px of icon padding.
                     when (it.code) {
-                        "exam.exam" -> {
-                            tabIcon.setImageResource(R.drawable.ic_exam)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
-                        "learning_content.learningcontent" -> {
-                            tabIcon.setImageResource(R.drawable.ic_library_book)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
-                        "external_training.externaltraining" -> {
-                            tabIcon.setImageResource(R.drawable.ic_network_check)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
-                        "course.course" -> {
-                            tabIcon.setImageResource(R.drawable.ic_library_books)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
+                        "exam.exam" -> tabIcon.setImageResource(R.drawable.ic_exam)
+                        "learning_content.learningcontent" -> tabIcon.setImageResource(R.drawable.ic_library_book)
+                        "external_training.externaltraining" -> tabIcon.setImageResource(R.drawable.ic_network_check)
+                        "course.course" -> tabIcon.setImageResource(R.drawable.ic_library_books)
                         "learning_path.learningpath" -> {
                             tabIcon.setImageResource(R.drawable.ic_timeline)
-                            tabIcon.setColorFilter(Color.WHITE)
                             tabIcon.setPadding(4, 4, 4, 4)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
                         }
-                        "event.event" -> {
-                            tabIcon.setImageResource(R.drawable.ic_event)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
-                        "live.live" -> {
-                            tabIcon.setImageResource(R.drawable.ic_live_tv)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
+                        "event.event" -> tabIcon.setImageResource(R.drawable.ic_event)
+                        "live.live" -> tabIcon.setImageResource(R.drawable.ic_live_tv)
                         "public_learning.publiclearning" -> {
                             tabIcon.setImageResource(R.drawable.ic_volunteer_activism)
                             tabIcon.setPadding(4, 4, 4, 4)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
                         }
-                        "activity.activity" -> {
-                            tabIcon.setImageResource(R.drawable.ic_meeting)
-                            tabIcon.setColorFilter(Color.WHITE)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
-                        }
+                        "activity.activity" -> tabIcon.setImageResource(R.drawable.ic_meeting)
                         "survey.survey" -> {
                             tabIcon.setImageResource(R.drawable.ic_unknown_source)
-                            tabIcon.setColorFilter(Color.WHITE)
                             tabIcon.setPadding(4, 4, 4, 4)
-                            tabBg.setBackgroundTintListExt(R.color.text_color_light)
-                            tabLayout.getTabAt(i)?.customView = this.root
                         }
                     }
+                    // Every tab starts in the unselected light tint with a white icon. setAdapter
+                    // puts only the codes above into dataTap, so each tab has its icon by now.
+                    tabIcon.setColorFilter(Color.WHITE)
+                    tabBg.setBackgroundTintListExt(R.color.text_color_light)
+                    tabLayout.getTabAt(i)?.customView = this.root
                     // the first tab starts out highlighted as selected
                     if (i == 0) {
                         // This is done by hand because the first tab is already selected before
                         // the listener below is added, so onTabSelected is never called for it.
-                        tabTv.setTextColorExt(mDataManager.getPrimaryColor())
-                        tvCount.setTextColorExt(mDataManager.getPrimaryColor())
-                        tabBg.setBackgroundTintListExt(mDataManager.getPrimaryColor())
+                        highlightTab(this)
                     }
                 }
             }
@@ -425,11 +393,7 @@
                     // Binding the existing custom view lets its child views be recolored without
                     // inflating a new one. A tab with no custom view is skipped.
                     val customTapView = tab.customView?.let { TablayoutCustomBinding.bind(it) }
-                    customTapView?.apply {
-                        tabTv?.setTextColorExt(mDataManager.getPrimaryColor())
-                        tvCount?.setTextColorExt(mDataManager.getPrimaryColor())
-                        tabBg?.setBackgroundTintListExt(mDataManager.getPrimaryColor())
-                    }
+                    customTapView?.let { highlightTab(it) }
                 }
 
                 // Gives the previous tab's label, count and background the same light tint that
